If the popwindow bubble binding is handed a root that is not a ConstraintLayout, for example a parent the layout was attached into, the lookup can still succeed. It then fails with a bare ClassCastException. It should reject such a root with a message naming the expected type and the actual class.

In bind, the one child is looked up with ViewBindings.findChildViewById, and a null result breaks out to the NullPointerException naming the missing id. Once the RecyclerView is found, the code casts rootView to ConstraintLayout without checking it first. The lookup probably searches the descendants of rootView's children. So a caller who passes a container that holds the inflated bubble layout, rather than the layout's own root, gets a RecyclerView back. The cast then blows up. The resulting ClassCastException says nothing about popwindow_bubble or which view should have been passed, so the mistake is hard to trace from the stack alone.

I want the type check to sit after the null check and just before the cast. That way a truly missing child still produces exactly the same NullPointerException and message as today. The order of failures does not change: missing id first, wrong root second. I considered checking the type at the very top of bind, before the lookup. That would change which exception a caller sees when both problems are present, so I prefer the later position. Wrapping the cast in a try/catch would also work, but an explicit instanceof test states the requirement more clearly. IllegalArgumentException fits because the argument itself is wrong, not absent. I build the message with concat, in the same way the existing missing-id message is built.

Take a FrameLayout that wraps the inflated bubble layout. Today, bind on it finds the RecyclerView and then throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view of popwindow_bubble must be a ConstraintLayout, but was: android.widget.FrameLayout". For the layout's own ConstraintLayout root, both versions return a binding whose getRoot is that view. The header comment lists only the NullPointerException outcome of bind, so it needs the new case added.

A test should pin down three things. A correct root still binds. A wrapping FrameLayout yields IllegalArgumentException naming FrameLayout. A ConstraintLayout without the child still yields the NullPointerException ending in "id/bubbleRecycleView".

@@ -2,6 +2,8 @@
  * Gives typed access to the popwindow_bubble layout: a ConstraintLayout root holding one
  * RecyclerView. An inflate overload builds the tree and passes it to bind. bind finds the single
  * child by id and returns the binding, or throws NullPointerException naming the missing id.
+ * A root that holds the child but is not itself a ConstraintLayout, such as a parent the
+ * layout was attached into, is rejected with IllegalArgumentException naming its class.
  */
 package com.drarevik.yozocloud.databinding;
 
@@ -73,6 +75,14 @@
                 break missingId;
             }
 
+            // The child can be found through a wrapping parent, so check the root's type
+            // before casting instead of failing with an unexplained ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of popwindow_bubble must be a ConstraintLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new PopwindowBubbleBinding((ConstraintLayout) rootView, bubbleRecycleView);
         }
         // The message ends with "id/bubbleRecycleView", the only name that can appear here.
